The OCR retake handling spells out how to reopen the camera separately for each flow. The branches for flow 4 and flow 5 are identical line for line, flow 3 repeats the same launch steps, and flows 1 and 2 repeat the same closing sequence. A correction to one flow can easily miss its twin. Rework the retake handling so that each of these sequences is written only once and the difference between flows is easy to read. Results, request codes, extras, transitions, cache clearing and the logged event must stay exactly as they are for every flow.

The retake branch switches on `activity.flowType` and handles values 1 to 5. Flows 1 and 2 set a result on the owner, start the camera through `CameraLauncher` and finish the owner. Flows 3 to 5 leave the owner open, build an `Intent` for `CameraActivity` themselves and start it for result 101 without a transition animation. So there are really two patterns, but the code writes them out five times.

The worst repetition is between flows 4 and 5. Both read `ocrItem`, take `fileId` and the `el_adi` extra, clear the cache, fill the same three extras and launch. The comment above flow 5 even says that it performs exactly the same steps as flow 4. Only that comment ties the two together, so a change to flow 4 alone would compile cleanly and leave flow 5 behind.

Flow 3 is a milder case. It passes the literal type 8 and a relative path where flows 4 and 5 pass a type code and two ids, and it does not clear the cache in its branch. Its last two steps, `startActivityForResult(intent, 101)` and `overridePendingTransition(0, 0)`, are the same as theirs. Those steps belong together, because a launch that forgot the second call would bring the animation back for one flow only.

I want the `when` to show what distinguishes the flows and the helpers to hold what they share. Flows 4 and 5 become a single `4, 5` branch, which states their equality in code instead of in a comment. Flow 3 keeps its own branch, because its extras really are different and a merged function would need conditions inside it to tell the cases apart.

For flows 1 and 2, I put the shared sequence in `retakeAndFinishOwner`, which takes the owner, the result code and a block that starts the camera. It calls `setResult`, runs the block and then calls `finish`, which is the present order. The order matters: the result has to be set before the owner finishes, otherwise whoever started the owner would not receive 311 or 312. The two launcher calls stay in the `when`, because one is `startCamera` and the other is `startCameraForResult`, and their argument lists differ.

For flows 3 to 5, `startRetakeCamera` creates the intent, lets the caller fill the extras, starts it for result and suppresses the transition. I could route these flows through `CameraLauncher` as well, since flows 1 and 2 already use it. I decide against that, because I would have to check which extras and flags the launcher sets and whether it touches the animation. Keeping the explicit intent means that `CameraActivity` receives the same extras as today.

The null case needs care. At present flows 3 to 5 do nothing inside their branch when `ocrItem` is null, and the event is still logged after the `when`. An early return written directly in the click function would skip that event. By placing `?: return` inside the two helpers, `retakeByRelativePath` and `retakeFromFileList`, I only leave the helper, and control still reaches `EventLogger.logEvent("ocr_fail", "ocr_fail_retake_click")`.

The order around the cache also has to survive. Flows 4 and 5 read the file id and the folder id first, then call `clearCache`, and only then build the intent and start the camera. `retakeFromFileList` keeps that order, with both ids held in local variables before the cache is cleared. When `ocrItem` is null, the helper returns before it reaches `clearCache`, so the cache is left alone in that case, as it is now.

Take flow 5 with an `ocrItem` whose `fileId` is 42 and an owner intent whose `el_adi` is 7. The present lines clear the cache and start `CameraActivity` with request code 101, with `ei_ft` set to the code of `TYPE_RETAKE_FROM_FILE_LIST`, `el_adi` set to 7 and `el_afi` set to 42. The new lines reach `retakeFromFileList` through the `4, 5` branch and produce the same three extras, the same request code and the same suppressed transition. Flow 4 with the same input gives the same outcome, both before and after.

Now take flow 3 with a `relativePath` of "a/b.jpg". Today the intent carries `ei_ft` as 8 and `es_afrp` as "a/b.jpg", and nothing in that branch clears the cache. Under the new lines `retakeByRelativePath` sets exactly those two extras and does not call `clearCache` either. With flowType 6 no branch matches in either version, and only the event after the `when` remains.

The helpers need a type for the owner. The two generic ones, together with the small function that reads the folder id, only use members of the platform's `Activity`, so I import that class and keep them independent of the concrete screen. The other two need `ocrItem`, which is not a platform member, so they take the `OcrFailDialog` and read its `owner`. I leave the type code as a `putExtra` call at each use, so that I do not have to assume the declared type of `code`.

The extra names and the request code 101 move into a private companion object with their present values. `el_adi` is both read from the owner's intent and written to the camera's intent, so a single name prevents the two spellings from drifting apart. I keep 311, 312 and `el_pai` as literals in the `when`, because each is used once and marks what is specific to its flow. The constants are private, since no other class has to use them.

No caller has to change. `OcrFailDialog` creates the handler with itself and the value 2, and that call keeps compiling because the constructor is left alone. The comment on the click function should also say which flows finish the owner and what a null `ocrItem` means, since that information now sits partly in the helpers. The comment that calls flow 5 a repeat of flow 4 disappears along with the repetition.

A test should pin the behaviour of each flow with a recorded owner. For flows 1 and 2 it should check the result code and that `finish` comes after the camera start. For flows 3 to 5 it should check the extras, request code 101 and that the owner is not finished, and run flows 4 and 5 through the same assertions, including one `clearCache` call before the launch. A null `ocrItem` in flows 3 to 5 and a flowType of 6 should start nothing and still log the event.

@@ -8,6 +8,7 @@
 package app.click
 
 import app.util4.AnalyticsLogger
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.cachefile.CacheFileHelper
@@ -73,8 +74,9 @@
 
     /**
      * Dismisses the dialog, clears the retake file, then restarts capture according to the owner's
-     * flowType. The ocr_fail event is logged for every flowType, including values outside 1 to 5
-     * that do nothing else.
+     * flowType. Flows 1 and 2 finish the owner, flows 3 to 5 keep it open and start no camera when
+     * ocrItem is null. The ocr_fail event is logged for every flowType, including values outside
+     * 1 to 5 that do nothing else.
      */
     private fun onOcrRetakeClick(it: Any) {
         val dialog = this.target as OcrFailDialog
@@ -83,78 +85,27 @@
         val helper = CacheFileHelper.getInstance(activity)
         helper.clearRetakeFile(activity)
         when (activity.flowType) {
-            1 -> {
-                // Flow 1 sets result 311, starts the camera with the id from extra el_pai, and
-                // finishes the owner.
-                activity.setResult(311)
+            1 -> retakeAndFinishOwner(activity, 311) {
+                // Flow 1 starts the camera with the id from extra el_pai.
                 CameraActivityLogic.CameraLauncher.startCamera(
                     activity,
                     activity.intent.getLongExtra("el_pai", 0L),
                     AiDocumentType.TYPE_RETAKE_FROM_FOLDER,
                     52
                 )
-                activity.finish()
-            }
-            2 -> {
-                // Flow 2 differs from flow 1 by launching for result with request code 101 and the
-                // el_adi id before finishing.
-                activity.setResult(312)
+            }
+            2 -> retakeAndFinishOwner(activity, 312) {
+                // Flow 2 differs from flow 1 by launching for result with the el_adi id.
                 CameraActivityLogic.CameraLauncher.startCameraForResult(
                     activity,
-                    101,
-                    activity.intent.getLongExtra("el_adi", 0L),
+                    REQUEST_RETAKE,
+                    readFolderId(activity),
                     AiDocumentType.TYPE_RETAKE_FROM_CAMERA_TO_EDIT_FILE,
                     8
                 )
-                activity.finish()
-            }
-            3 -> {
-                // Flows 3 to 5 keep the owner open and start CameraActivity for result 101 with no
-                // transition animation. They do nothing when ocrItem is null.
-                val aiFile = activity.ocrItem
-                if (aiFile != null) {
-                    val intent = Intent(activity, CameraActivity::class.java)
-                    // Flow 3 passes the literal type 8 and the file's relative path rather than
-                    // folder and file ids.
-                    intent.putExtra("ei_ft", 8)
-                    intent.putExtra("es_afrp", aiFile.relativePath)
-                    activity.startActivityForResult(intent, 101)
-                    activity.overridePendingTransition(0, 0)
-                }
-            }
-            4 -> {
-                val aiFile = activity.ocrItem
-                if (aiFile != null) {
-                    val fileId = aiFile.fileId
-                    val folderId = activity.intent.getLongExtra("el_adi", 0L)
-                    val retakeType = AiDocumentType.TYPE_RETAKE_FROM_FILE_LIST
-                    // The cache is cleared in addition to the retake file cleared above, before
-                    // the camera starts.
-                    CacheFileHelper.getInstance(activity).clearCache(activity)
-                    val intent = Intent(activity, CameraActivity::class.java)
-                    intent.putExtra("ei_ft", retakeType.code)
-                    intent.putExtra("el_adi", folderId)
-                    intent.putExtra("el_afi", fileId)
-                    activity.startActivityForResult(intent, 101)
-                    activity.overridePendingTransition(0, 0)
-                }
-            }
-            // Performs exactly the same steps as flow 4.
-            5 -> {
-                val aiFile = activity.ocrItem
-                if (aiFile != null) {
-                    val fileId = aiFile.fileId
-                    val folderId = activity.intent.getLongExtra("el_adi", 0L)
-                    val retakeType = AiDocumentType.TYPE_RETAKE_FROM_FILE_LIST
-                    CacheFileHelper.getInstance(activity).clearCache(activity)
-                    val intent = Intent(activity, CameraActivity::class.java)
-                    intent.putExtra("ei_ft", retakeType.code)
-                    intent.putExtra("el_adi", folderId)
-                    intent.putExtra("el_afi", fileId)
-                    activity.startActivityForResult(intent, 101)
-                    activity.overridePendingTransition(0, 0)
-                }
-            }
+            }
+            3 -> retakeByRelativePath(dialog)
+            4, 5 -> retakeFromFileList(dialog)
         }
         EventLogger.logEvent("ocr_fail", "ocr_fail_retake_click")
     }
@@ -218,6 +169,55 @@
 
     private fun onSelectAllTextClick(it: Any) {
         (this.target as SelectPhotoFromAlbumActivity).toggleSelectAll()
+    }
+
+    /**
+     * Sets [resultCode] on the owner, runs [startCamera], then finishes the owner, in that order.
+     */
+    private inline fun retakeAndFinishOwner(owner: Activity, resultCode: Int, startCamera: () -> Unit) {
+        owner.setResult(resultCode)
+        startCamera()
+        owner.finish()
+    }
+
+    private fun retakeByRelativePath(dialog: OcrFailDialog) {
+        val activity = dialog.owner
+        val aiFile = activity.ocrItem ?: return
+        // Passes the literal type 8 and the file's relative path rather than folder and file ids.
+        startRetakeCamera(activity) {
+            putExtra(EXTRA_CAPTURE_TYPE, 8)
+            putExtra(EXTRA_RELATIVE_PATH, aiFile.relativePath)
+        }
+    }
+
+    private fun retakeFromFileList(dialog: OcrFailDialog) {
+        val activity = dialog.owner
+        val aiFile = activity.ocrItem ?: return
+        val fileId = aiFile.fileId
+        val folderId = readFolderId(activity)
+        // The cache is cleared in addition to the retake file, after both ids are read and before
+        // the camera starts.
+        CacheFileHelper.getInstance(activity).clearCache(activity)
+        startRetakeCamera(activity) {
+            putExtra(EXTRA_CAPTURE_TYPE, AiDocumentType.TYPE_RETAKE_FROM_FILE_LIST.code)
+            putExtra(EXTRA_FOLDER_ID, folderId)
+            putExtra(EXTRA_FILE_ID, fileId)
+        }
+    }
+
+    /**
+     * Starts CameraActivity for result with the extras set by [fillExtras] and no transition
+     * animation. The owner stays open.
+     */
+    private inline fun startRetakeCamera(owner: Activity, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(owner, CameraActivity::class.java)
+        intent.fillExtras()
+        owner.startActivityForResult(intent, REQUEST_RETAKE)
+        owner.overridePendingTransition(0, 0)
+    }
+
+    private fun readFolderId(owner: Activity): Long {
+        return owner.intent.getLongExtra(EXTRA_FOLDER_ID, 0L)
     }
 
     private fun handle(it: Any): Any? {
@@ -241,4 +241,15 @@
         // every branch returns Unit.
         return handle(p1!!)!!
     }
+
+    private companion object {
+        // Request code of every retake that is started for result.
+        const val REQUEST_RETAKE = 101
+
+        // Extras read by CameraActivity. The folder id is also read from the owner's own intent.
+        const val EXTRA_CAPTURE_TYPE = "ei_ft"
+        const val EXTRA_RELATIVE_PATH = "es_afrp"
+        const val EXTRA_FOLDER_ID = "el_adi"
+        const val EXTRA_FILE_ID = "el_afi"
+    }
 }
